When the observer's slam or smash lands, anything caught within reach of the striking bone takes the heavy hit but stays where it is. The only movement comes from the small upward nudge that the whole 50-block area gets, so a player standing right under the fist is not thrown clear. The heavy hit should also fling targets outward, away from the bone that struck: hardest near the point of impact, weaker at the edge of the 7-block reach. Both bones should behave the same way, for slam and smash alike.

Each consumed hitbox flag in this procedure runs three passes. A wide pass hurts every other entity in a cube inflated by 50 around the caller's position for 1 damage and pushes it up by 0.3. A quake entity is spawned at the bone's x and z. A narrow pass then takes the cube inflated by 15 around the caller and keeps only targets whose expanded hitbox has a corner within 7 blocks of the bone. It clears their invulnerability timer and deals 40 plus the clamped log of 0.4 times the caster's missing health. Nothing in the narrow pass moves the target. The only impulse a victim gets is the 0.3 upward push from the wide pass, and that push is the same for something touching the bone as for something 49 blocks away.

This is what the feature fixes. A ground slam that deals over 40 damage and leaves its victim in place reads as a miss. A player at the point of impact feels the same hop as one at the far edge of the arena. The narrow pass already knows the victim is close to a specific bone, so that is where the outward push belongs.

The narrow pass appears twice, almost verbatim. One copy sits in the hitbox2 block and measures against ar2. The other sits in the hitbox block and measures against ar, with center2 and radius2 in place of center1 and radius1. The only real difference is which bone is measured against. If I add the push inline, the near-duplication grows, and the next tweak to reach or damage has to be made twice again. So I am moving the narrow pass into one private static helper. It takes the world, the caller's x, y and z, the caster, and the bone Vec3, and both hit blocks call it with ar2 and ar respectively. The wide pass and the quake spawn stay inline. They differ between the two blocks (the quake radius is 50 for ar2 and 150 for ar), and the feature does not touch them.

I considered the alternative of moving the whole impact, wide pass and quake included, into a helper with a radius parameter. That would reshape code this feature has no reason to touch, so I am not doing it. Reorganising only the part that gains the push keeps the change to one purpose.

Inside the helper, the selection logic stays exactly as it is now. It uses the same cube of 15 around the caller, the same nearest-first sort by squared distance to the caller, the same corner test with radius 0.5 and the limit of 7, and the same `continue` when both corners are out of range. It still sets the caster's "hit" flag, zeroes f_19802_, reads maxHealth and health from the caster, and deals damage with f_268566_. The point3 and point4 vectors are built from the bone parameter instead of ar2 or ar. Because the helper owns health, maxHealth and dist, the three locals at the top of execute are no longer used there, so they move into the helper rather than sit idle.

The new part comes right after the heavy damage. I take the target's position from m_20182_, which the file already calls, and subtract the bone's x and z. I take the horizontal length with Math.sqrt. If that length exceeds 1.0E-4, I call m_5997_ with the normalised direction scaled by a strength and a vertical component of 0. The strength is 0.4 plus 1.2 times one minus the length capped at 7 divided by 7. It runs from just under 1.6 at the bone down to 0.4 at 7 blocks or more. I add no vertical impulse here because the wide pass has already given every victim 0.3 upward. The push follows the damage call, which mirrors the order in the wide pass. Damaging first also probably leaves the entity marked as hurt, so a player's new velocity should reach the client in the same tick. That is inference about the game, and it is worth confirming in play.

Here is a worked example. A target's feet are 3.5 blocks due east of ar2, and its low corner is within 7 of the bone. Today it takes the heavy hit and keeps only the 0.3 upward push from the wide pass. With the change it also receives 0.4 + 1.2 × 0.5 = 1.0 eastward on top of that. At 1 block away the strength is 0.4 + 1.2 × 6/7, about 1.43.

A second example is a target whose corner qualifies while its own position is farther than 7 blocks horizontally. This can happen because the corners sit 0.8 out for a 0.6-wide entity. That target gets the floor of 0.4, not a negative or runaway value, because the length is capped at 7.

The degenerate case is a target standing directly on the bone's x and z. It has no horizontal direction, and dividing by the length would produce NaN velocity. The 1.0E-4 guard skips the push entirely there. That target still takes the damage and the upward push from the wide pass, so it is no worse off than today.

Slam arms both hitbox and hitbox2 at tick 128, so both bones can strike in the same call. A target near both bones already takes two heavy hits today, and it now also gets two outward pushes. These add together, since m_5997_ adds to the current motion. For someone between the two bones they partly cancel, which is the physically sensible result, so I am not special-casing it. Smash arms only hitbox, so it produces a single push from ar.

The push applies to every entity the narrow pass selects, including items and other non-living entities, just as the wide pass pushes everything it finds. I am not gating it on the return value of m_6469_. That keeps both passes consistent: whatever the impact reaches gets moved.

The damage formula comments also move. The note about the 250-point example and the note about the negative-infinity clamp come from the two copies, and they become one comment block in the helper. The comment about clearing the cooldown still holds, because the helper runs after the wide pass in the same call. The file header's summary of one impact gains the outward push. The header is the one description I would otherwise leave false.

A test should pin down four things. A target at a known horizontal offset from the bone ends with its horizontal motion increased by the expected strength along the bone-to-target direction, for example 1.0 at 3.5 blocks. A target at or beyond 7 blocks but still qualifying gets 0.4. A target exactly over the bone gets no horizontal change and no NaN. Damage numbers are unchanged: 40 for a caster at full health, and about 44.6 when the caster is missing 250 health.

It is also worth checking that smash still produces exactly one heavy hit per target from ar. It should also be checked that the hitbox and hitbox2 flags are still consumed once per arming, since the calling blocks keep their flag handling untouched.

@@ -4,8 +4,9 @@
  * bone "ar", hitbox2 for bone "ar2") and start repeated area damage there. The hit blocks near the
  * top consume those flags on a later call while AnimationTick is nonzero. Each consumed flag gives
  * one impact: 1 damage and an upward push to everything in a 50-block box, a quake entity at the
- * bone, then heavy damage to entities near the bone. Each action ends by calling
- * OunsetstateProcedure with 0 and resetting AnimationTick to 0.
+ * bone, then heavy damage to entities near the bone, which are also pushed outward away from it,
+ * harder the closer they stand. Each action ends by calling OunsetstateProcedure with 0 and
+ * resetting AnimationTick to 0.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -32,9 +33,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double health = 0;
-		double maxHealth = 0;
-		double dist = 0;
 		// The entity must be an AwakenobserverEntity, since this cast fails for any other type;
 		// bone positions are read once per call and reused by the queued damage loops.
 		Vec3 ar = ((AwakenobserverEntity) entity).getBonePosition("ar");
@@ -87,50 +85,8 @@
 								}
 							}
 						}
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							// This narrow pass takes a 30-block cube around the caller, again
-							// nearest first, and then filters by distance to the bone.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									{
-										// Distance from the bone to the corners of the target's hitbox, expanded by 0.5
-										Vec3 center1 = entityiterator.m_20182_();
-										double radius1 = 0.5;
-										// For a target 0.6 wide and 1.8 tall at p, point1 is p
-										// minus (0.8, 0, 0.8) and point2 is p plus (0.8, 2.3,
-										// 0.8), the low and high corners of the expanded box.
-										Vec3 point1 = center1.m_82492_(entityiterator.m_20205_() / 2f + radius1, 0f, entityiterator.m_20205_() / 2f + radius1);
-										Vec3 point2 = center1.m_82520_(entityiterator.m_20205_() / 2f + radius1, entityiterator.m_20206_() + radius1, entityiterator.m_20205_() / 2f + radius1);
-										var point3 = new Vec3(ar2.f_82479_, ar2.f_82480_, ar2.f_82481_);
-										dist = point3.m_82554_(new Vec3(point1.f_82479_, point1.f_82480_, point1.f_82481_));
-										// A target counts if either corner lies within 7 blocks of
-										// the bone; the high corner is only checked when the low
-										// one is 7 or more away.
-										if (dist >= 7) {
-											var point4 = new Vec3(ar2.f_82479_, ar2.f_82480_, ar2.f_82481_);
-											dist = point4.m_82554_(new Vec3(point2.f_82479_, point2.f_82480_, point2.f_82481_));
-											if (!(dist <= 7))
-												continue;
-										}
-									}
-									entity.getPersistentData().m_128379_("hit", true);
-									// Clearing the damage cooldown keeps the 1-damage hit dealt
-									// earlier in this call from blocking or cutting down this hit.
-									entityiterator.f_19802_ = 0;
-									{
-										maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1;
-										health = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1;
-									}
-									// maxHealth and health are read from the caster and are -1 when it
-									// is not living. For example, maxHealth − health = 250 gives
-									// ln(100) + 40 ≈ 44.6 damage.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (Math.max(0, Math.log((maxHealth - health) * 0.4)) + 40));
-								}
-							}
-						}
+						// Heavy hit and outward push around bone "ar2"
+						boneImpact(world, x, y, z, entity, ar2);
 					}
 				}
 				if (entity.getPersistentData().m_128459_("AnimationTick") != 0 && (entity.getPersistentData().m_128471_("hitbox")) && (entity.m_6084_())) {
@@ -164,41 +120,8 @@
 								}
 							}
 						}
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									{
-										// Distance from the bone to the corners of the target's hitbox, expanded by 0.5
-										Vec3 center2 = entityiterator.m_20182_();
-										double radius2 = 0.5;
-										Vec3 point1 = center2.m_82492_(entityiterator.m_20205_() / 2f + radius2, 0f, entityiterator.m_20205_() / 2f + radius2);
-										Vec3 point2 = center2.m_82520_(entityiterator.m_20205_() / 2f + radius2, entityiterator.m_20206_() + radius2, entityiterator.m_20205_() / 2f + radius2);
-										var point3 = new Vec3(ar.f_82479_, ar.f_82480_, ar.f_82481_);
-										dist = point3.m_82554_(new Vec3(point1.f_82479_, point1.f_82480_, point1.f_82481_));
-										if (dist >= 7) {
-											var point4 = new Vec3(ar.f_82479_, ar.f_82480_, ar.f_82481_);
-											dist = point4.m_82554_(new Vec3(point2.f_82479_, point2.f_82480_, point2.f_82481_));
-											if (!(dist <= 7))
-												continue;
-										}
-									}
-									entity.getPersistentData().m_128379_("hit", true);
-									entityiterator.f_19802_ = 0;
-									{
-										maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1;
-										health = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1;
-									}
-									// When the caster is at full health or is not living, the
-									// difference is 0 and log gives negative infinity, so the
-									// clamp leaves exactly 40 damage; any difference under 2.5
-									// also gives 40.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (Math.max(0, Math.log((maxHealth - health) * 0.4)) + 40));
-								}
-							}
-						}
+						// Heavy hit and outward push around bone "ar"
+						boneImpact(world, x, y, z, entity, ar);
 					}
 				}
 				if (OslamProcedure.execute(entity)) {
@@ -272,4 +195,68 @@
 			}
 		}
 	}
+
+	// Heavy hit around one bone: targets whose expanded hitbox has a corner within 7 blocks of the
+	// bone take damage scaled by the caster's missing health and are then pushed away from the bone.
+	private static void boneImpact(LevelAccessor world, double x, double y, double z, Entity entity, Vec3 bone) {
+		double health = 0;
+		double maxHealth = 0;
+		double dist = 0;
+		double dx = 0;
+		double dz = 0;
+		double horizontal = 0;
+		double strength = 0;
+		final Vec3 _center = new Vec3(x, y, z);
+		// This narrow pass takes a 30-block cube around the caller, nearest first, and then filters
+		// by distance to the bone.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity) {
+				{
+					// Distance from the bone to the corners of the target's hitbox, expanded by 0.5
+					Vec3 center1 = entityiterator.m_20182_();
+					double radius1 = 0.5;
+					// For a target 0.6 wide and 1.8 tall at p, point1 is p minus (0.8, 0, 0.8) and
+					// point2 is p plus (0.8, 2.3, 0.8), the low and high corners of the expanded box.
+					Vec3 point1 = center1.m_82492_(entityiterator.m_20205_() / 2f + radius1, 0f, entityiterator.m_20205_() / 2f + radius1);
+					Vec3 point2 = center1.m_82520_(entityiterator.m_20205_() / 2f + radius1, entityiterator.m_20206_() + radius1, entityiterator.m_20205_() / 2f + radius1);
+					var point3 = new Vec3(bone.f_82479_, bone.f_82480_, bone.f_82481_);
+					dist = point3.m_82554_(new Vec3(point1.f_82479_, point1.f_82480_, point1.f_82481_));
+					// A target counts if either corner lies within 7 blocks of the bone; the high
+					// corner is only checked when the low one is 7 or more away.
+					if (dist >= 7) {
+						var point4 = new Vec3(bone.f_82479_, bone.f_82480_, bone.f_82481_);
+						dist = point4.m_82554_(new Vec3(point2.f_82479_, point2.f_82480_, point2.f_82481_));
+						if (!(dist <= 7))
+							continue;
+					}
+				}
+				entity.getPersistentData().m_128379_("hit", true);
+				// Clearing the damage cooldown keeps the 1-damage hit dealt earlier in this call
+				// from blocking or cutting down this hit.
+				entityiterator.f_19802_ = 0;
+				{
+					maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1;
+					health = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1;
+				}
+				// maxHealth and health are read from the caster and are -1 when it is not living.
+				// For example, maxHealth − health = 250 gives ln(100) + 40 ≈ 44.6 damage. When the
+				// caster is at full health or is not living, the difference is 0 and log gives
+				// negative infinity, so the clamp leaves exactly 40 damage; any difference under 2.5
+				// also gives 40.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (Math.max(0, Math.log((maxHealth - health) * 0.4)) + 40));
+				// Outward push away from the bone, added to the upward push from the wide pass:
+				// just under 1.6 at the bone, falling to 0.4 at 7 blocks or more horizontally.
+				// A target standing right on the bone's x and z has no direction and is not pushed.
+				dx = entityiterator.m_20182_().f_82479_ - bone.f_82479_;
+				dz = entityiterator.m_20182_().f_82481_ - bone.f_82481_;
+				horizontal = Math.sqrt(dx * dx + dz * dz);
+				if (horizontal > 1.0E-4) {
+					strength = 0.4 + 1.2 * (1 - Math.min(horizontal, 7) / 7);
+					entityiterator.m_5997_(dx / horizontal * strength, 0, dz / horizontal * strength);
+				}
+			}
+		}
+	}
 }
